The home pager trusts the journal list it gets from the journal service far too much. If the service returns no list, or a list with a null entry, a foreign object or a journal without a DOI, the pager fails later with a bare NullPointerException or ClassCastException far from the cause. It also clears and extends the service's own list. A read-only list then throws, and a shared one gets corrupted.

Bad entries should be dropped with a clear warning, and the service's data should stay untouched. A requested journal that cannot be shown should be reported rather than silently ignored.

The pager builds its pages from `homePageItems`, and `initHomeItemsList` fills it. That method first calls `homePageItems.clear()`, then points the field straight at whatever `journalService.getActiveJournals()` returns. When the activity wants the Society page, it then calls `homePageItems.add(fakeSocietyObject)` on that same object. The comment above the assignment admits that the clear acts on the previous list object. After the first build, that previous object is the list the service handed out last time.

Two failures follow from this. First, the pager writes into a list it does not own. If the service returns an unmodifiable list, the `add` of the sentinel throws UnsupportedOperationException. If the service probably keeps a cached list and returns the same instance again, the next refresh clears that cache before asking for it again and may get back an empty list. The sentinel can also end up inside data that other screens read as journals. Second, nothing checks the contents. A null return makes the very next `homePageItems.add` or `isEmpty()` throw a NullPointerException.

The contents matter because every use assumes each non-sentinel entry is a `JournalMO` with a DOI. `homePageItemsContainsJournal` casts each entry and calls `getDoi().equals(journalDoi)`. `showJournal` does the same in its loop. The adapter puts `getDoi()` into the page bundle. Take a service list of [A with DOI "10.1/a", null, B]. Today the first `SET_CURRENT_JOURNAL` notification reaches `homePageItemsContainsJournal`. For the null entry, `homeItem != fakeSocietyObject` is true, the cast of null succeeds, and `getDoi()` throws. The stack trace points at the pager, not at the data that caused it. A journal with a null DOI fails in the same way inside `equals`. A non-journal object fails with a ClassCastException, whose message names only the class.

I want one place where the service's answer is checked and copied. I will add a private method that asks the service for the active journals and always returns a fresh `ArrayList` owned by the fragment. It treats a null answer as an empty list and logs a warning. It walks the entries by index and skips each null entry, each entry that is not a `JournalMO`, and each journal whose `getDoi()` is null. Each skip gets a warning that names the index and the reason. For the foreign type, the warning also names the class. `initHomeItemsList` then assigns that copy. The `clear()` goes away, because a fresh copy leaves nothing to clear. Appending the sentinel now only touches our own list.

Another approach would be to throw an IllegalStateException with a good message when the data is bad. That gives a clearer crash, but it is still a crash on the home screen over one bad row. Skipping keeps the rest of the journals usable. I also considered guarding each cast where it happens, with `instanceof` checks in `homePageItemsContainsJournal`, `showJournal`, the scroll listener and the adapter. That spreads the same check over half a dozen places and still leaves the position arithmetic counting entries that can never be shown. Filtering once, at the point where the list is built, keeps `position % size()` consistent with what can actually be displayed. It also keeps every existing cast safe without touching it.

Logging needs `android.util.Log`, which is part of the platform, plus a tag. I will add the import and a `TAG` constant derived from the class's simple name. The field comment on `homePageItems` has to change as well. It should say that the list is a private copy whose non-sentinel entries are `JournalMO` instances with non-null DOIs, because the other code now relies on that guarantee.

The second gap concerns requests the pager cannot satisfy. `didSetCurrentJournal` does nothing when the DOI is null, so a malformed `SET_CURRENT_JOURNAL` notification disappears without a trace. When the DOI is not in the list, the method calls `refreshJournalList()`, which goes through `initHomeItemsList` and lands on a default page. It never checks whether the reload actually produced the journal. If the journal is still missing, the user simply sees another page and nothing records why.

I will restructure the method. A null DOI returns early with a warning. After the refresh, the method checks `homePageItemsContainsJournal(journalDoi)` again and logs a warning naming the DOI if the journal is still absent. I deliberately do not call `showJournal` after the refresh. Doing so would send a second `JOURNAL_FRAGMENT_IS_SHOWN` after the one the default navigation may already have sent, and that would be a change in behaviour rather than in error reporting. The panel setup through `mainActivity.setupJournalsPanel()` stays in the same order, with the same null check on the activity.

`showJournal` has a matching silent fallback. When its loop finds no page for the DOI, it calls `goToFirstJournal()`. That case is reachable from `goToJournalsHome`, which passes `importManager.getCurrentJournalDoi().getValue()`. A stored current journal that has since become inactive, or whose value is null, therefore jumps to the first page without a word. I will log a warning just before that fallback, naming the DOI and the number of home pages. The fallback itself stays.

Two examples show the difference. Take a service list [A, B, C] and a Society page. Today the first build turns the service's list into [A, B, C, sentinel]. On refresh, `clear()` empties that same list object, and if the service returns the cached instance, the pager gets a list holding only the sentinel and shows only the Society page. With the change, the service's list stays [A, B, C] every time. The pager's own list is [A, B, C, sentinel], so `getCount()` returns 6 on every rebuild. Now take [A, B without a DOI, C] with no Society page. Today the adapter count is 5, B's page gets a null "doi" argument, and the first DOI comparison on B throws. With the change, the list is [A, C], the count is 2 with no wraparound, and a warning mentions index 1 and the missing DOI.

There are some edge cases. If every entry is invalid, the result is an empty list. `initHomeItemsList` then either adds only the sentinel or notifies with an empty list, and the existing empty-list handling applies: `getCount()` returns 1 and `refreshJournalList` falls back to `initAdapter`. Duplicate DOIs are not an error under this task, so they pass through as before, and `showJournal` picks the first one. The sentinel is still appended last to a list the fragment owns, so the comment in `goToSocietyHome` that the sentinel sits at `size - 1` stays true.

One difference is visible outside the fragment: the service's list is no longer modified. Anything that may have relied on the sentinel appearing inside that list was relying on a side effect. I expect nothing does, but a quick search for `getActiveJournals` callers is worth doing. The members injected through the generated injector, `journalService`, `importManager` and `settings`, keep their names and visibility. The class name and `MARGIN_BOTTOM` stay as they are, so the tab setup that refers to `PagerFragment.class` is unaffected.

A test should use a fake `JournalService`. It should check that a null return gives the placeholder page and no crash. It should check that a list with a null entry, a foreign object and a DOI-less journal yields only the valid journals, in their original order. It should check that an unmodifiable list works with the Society page enabled. It should check that the service's list is unchanged after an initial build and a refresh. Finally, `SET_CURRENT_JOURNAL` with a null DOI and with an unknown DOI should leave the pager on its current or default page without an exception.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,14 @@
      */
     private final static String JOURNAL_PAGER_AWARE_MODE = "pager_aware";
     public static final String MARGIN_BOTTOM = "marginBottom";
+    private static final String TAG = PagerFragment.class.getSimpleName();
 
     private ViewPager      viewPager;
     private View           rootView;
     /**
-     * Holds JournalMO entries. initHomeItemsList may append fakeSocietyObject once, as the last
-     * element. Every page position maps to an entry by position % size().
+     * Holds JournalMO entries, each with a non-null DOI, in a list owned by this fragment rather
+     * than by the journal service. initHomeItemsList may append fakeSocietyObject once, as the
+     * last element. Every page position maps to an entry by position % size().
      */
     private List           homePageItems         = new ArrayList();
     private JournalMainAdapter journalMainAdapter;
@@ -95,10 +98,9 @@
     }
 
     private void initHomeItemsList () {
-        homePageItems.clear();
-        // The clear() above acts on the previous list object. The field is then replaced by the
-        // list the service returns.
-        homePageItems = journalService.getActiveJournals();
+        // Each rebuild starts from a fresh copy owned by this fragment. The service's own list is
+        // never cleared or extended with the Society sentinel.
+        homePageItems = loadActiveJournals();
         if (((MainActivity) getActivity()).needToShowSociety()) {
             homePageItems.add (fakeSocietyObject);
             if (settings.isSocietyPageByDefault()) {
@@ -111,6 +113,35 @@
         }
         journalMainAdapter.notifyDataSetChanged();
         goToJournalsHome();
+    }
+
+    /**
+     * Returns a private copy of the active journals. A missing list is treated as no journals.
+     * Entries that cannot become a page (null entries, objects that are not journals, journals
+     * without a DOI) are dropped with a warning instead of failing later in a cast or a DOI
+     * comparison.
+     */
+    private List loadActiveJournals() {
+        List journals = journalService.getActiveJournals();
+        List result = new ArrayList();
+        if (journals == null) {
+            Log.w(TAG, "Journal service returned no active journal list; showing no journal pages");
+            return result;
+        }
+        for (int i = 0; i < journals.size(); i++) {
+            Object item = journals.get(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping active journal at index " + i + ": entry is null");
+            } else if (!(item instanceof JournalMO)) {
+                Log.w(TAG, "Skipping active journal at index " + i + ": expected "
+                        + JournalMO.class.getName() + " but got " + item.getClass().getName());
+            } else if (((JournalMO) item).getDoi() == null) {
+                Log.w(TAG, "Skipping active journal at index " + i + ": journal has no DOI");
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -254,17 +285,25 @@
     }
 
     private void didSetCurrentJournal (String journalDoi) {
-        if (journalDoi != null) {
-            MainActivity mainActivity = ((MainActivity) getActivity());
-            if (mainActivity != null) {
-                mainActivity.setupJournalsPanel();
-            }
-            // A DOI that is not in the list triggers a reload, since the journal may have become
-            // active since the list was built.
-            if (homePageItemsContainsJournal(journalDoi)) {
-                showJournal(journalDoi);
-            } else {
-                refreshJournalList();
+        if (journalDoi == null) {
+            Log.w(TAG, "Ignoring a request to set the current journal without a journal DOI");
+            return;
+        }
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        if (mainActivity != null) {
+            mainActivity.setupJournalsPanel();
+        }
+        // A DOI that is not in the list triggers a reload, since the journal may have become
+        // active since the list was built.
+        if (homePageItemsContainsJournal(journalDoi)) {
+            showJournal(journalDoi);
+        } else {
+            refreshJournalList();
+            // The reload shows its default page. A journal that is still missing cannot be shown,
+            // so the request is reported instead of being dropped silently.
+            if (!homePageItemsContainsJournal(journalDoi)) {
+                Log.w(TAG, "Journal " + journalDoi + " was requested but is not among the active "
+                        + "journals even after reloading the journal list");
             }
         }
     }
@@ -366,6 +405,8 @@
                     }
                 }
             }
+            Log.w(TAG, "No home page for journal DOI " + journalDoi + " among "
+                    + homePageItems.size() + " home pages; showing the first page instead");
             goToFirstJournal();
         } else {
             mNotificationCenter.sendNotification(EventList.JOURNAL_FRAGMENT_IS_SHOWN.getEventName(),
